The music action screen for a scene step always opens as if nothing had been chosen before. It shows the first channel's songs from the top and takes no account of an earlier volume, so a user who reopens a step has to find the channel and the song again, and can easily save the wrong channel. Let the caller optionally hand over the result of an earlier visit. The screen should then open on that channel and volume, with that song scrolled into view and visibly marked. Callers that hand over nothing must get the same screen and results as today.

The screen takes a single input, the device, which startForResult stores under LOCAL_DEV. When the song menus arrive, the load callback adds `it[0].songList` to musicList and refreshes the adapter. Nothing in that path can know what the step already does, so a step that plays a song from the second channel opens exactly like a new one.

This is more than an inconvenience, because of how a song result is built. When more than one menu is loaded, setActivityResult writes CHANNEL_MUSIC as "1" or "2" depending on whether vMusicName is checked. vMusicName is probably the button that the layout checks at the start. A user who reopens a step from the second channel and taps a song in the list that happens to be showing therefore moves the step to the first channel, perhaps without noticing.

The information needed to restore the screen already exists in the map that the screen returns: the channel number, the song id under "song_id" and the volume under "voice". The simplest contract is to accept that same map back. A separate parameter for each of channel, song and volume would make every caller take the map apart, and would spread the key strings into other files.

I add the map to startForResult as a third parameter that defaults to null, and store it under its own extra key, CURRENT_RESULT, only when it is present. StepModifyMenuFragment calls startForResult with an activity and a device and reads RESULT_INTENT back as a HashMap, so that call compiles unchanged. It also keeps today's screen until it passes an earlier map, which is a separate follow-up in that class. I put the new putExtra before the LOCAL_DEV one, so that the lambda still ends with the same expression as now.

The keys "song_id", "song_name" and "voice" are literals at the places that write them. Now that two of them are also read, a typo on either side would break the restore silently. I turn all three into private constants with the same values, so the returned map does not change. "song_name" is only written, but keeping it as a literal beside its two neighbours would look odd.

The volume does not depend on the menu load, so it can be preset in onCreate. showCurrentVolume reads the value under VOICE, converts it with toIntOrNull and hands it to setVolumeProgress. With {"voice": "35"} the present code never looks at the 35, while the new code passes 35 on. A value that is not a whole number is ignored, and one outside the bar's range is limited to 0 and `vVolumeProgress.max`, so that the label cannot disagree with the bar. Presetting sends no result for the volume, because that result is sent from onStopTrackingTouch.

The channel has to wait for the load, because only then is it known whether a second menu exists. currentMenuIndex returns 1 only when the earlier map carries "2" under CHANNEL_MUSIC and songMenuList holds more than one menu, and otherwise 0. A step saved for a second menu that has since disappeared thus opens on the first menu instead of on an empty list. I compare the number and not CHANNEL_NAME, because the number identifies the menu by position and a name can be edited.

As an example, take a first menu with song ids "11" and "12", a second menu with "21", "22" and "23", and an earlier result of {"song_id": "23", "song_list_id": "2"}. Under the present lines the callback fills musicList with "11" and "12", and the user sees the wrong channel. Under the new lines currentMenuIndex gives 1, vMusicChannel is checked, musicList holds "21", "22" and "23", and currentSongIndex becomes 2. A tap on "22" then returns channel "2", because vMusicName is no longer checked.

Checking the radio button fires onCheckedChanged, which could fill the list by itself. I do not rely on that, because RadioGroup.check returns early when the button is already checked, for instance after the activity is recreated and its view state is restored. showCurrentSelection therefore always calls showMenuSongs itself afterwards. The list may be filled twice, but each fill clears it first, so the outcome is the same. Without an earlier map I leave the radio group alone, and the first menu is shown as it is now.

Both branches of onCheckedChanged already contain the same clear, size check, addAll and refresh, and they differ only in the menu index. The restore needs those steps as well, plus the position of the earlier song. One function, showMenuSongs, taking the menu index serves all three places and guarantees that currentSongIndex is recomputed whenever musicList changes. An index that went stale after a channel switch would mark an unrelated song.

showMenuSongs looks for the song only when the menu being shown is the one that currentMenuIndex names. The same id could appear in both menus, and marking it in the other channel would suggest that the step plays it from there. When no id was handed over, the search is skipped and currentSongIndex is set to RecyclerView.NO_POSITION, which equals the -1 that indexOfFirst returns when nothing matches.

Scrolling alone does not tell the user which of the visible rows is the chosen one, so the row also needs a mark. MusicAdapter probably has no notion of a current row, and teaching it one would probably reach into other screens that use it. An ItemDecoration keeps the mark inside this activity. I draw a translucent tint in onDrawOver and not in onDraw, so that an opaque row background cannot hide it. This relies on adapter positions matching musicList indices, which the click handling probably relies on too.

There is one trap in the decoration. While a data change is pending, getChildAdapterPosition can return NO_POSITION for the rows still on screen, and that is also the value of currentSongIndex when there is nothing to mark. Without the early return, every such row could be tinted for a frame. The scroll has the same guard, so an earlier song that is no longer in the menu leaves the list at the top with no mark.

Tests should pin down the launch with no earlier map: first menu shown, radio group untouched, no tint, and the same result keys. With the example map above they should check that the second channel is checked, that currentSongIndex is 2, and that tapping a song returns channel "2". Further cases worth having are channel "2" with only one menu loaded, a song id that no longer exists, a "voice" value that is not a number, and a switch to the other channel and back, after which the mark must disappear and return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a music action for a device's scene step and returns it to the caller as a
- * map inside the result intent. startForResult launches it with a LocalDevInfo, and onCreate loads
- * that device's song menus, shows the first menu's songs and labels up to two radio buttons.
+ * map inside the result intent. startForResult launches it with a LocalDevInfo and, optionally, the
+ * result map of an earlier visit. onCreate loads that device's song menus, shows the songs of the
+ * earlier channel, or of the first menu without one, and labels up to two radio buttons. The
+ * earlier volume is preset, and the earlier song is scrolled to and tinted.
  * Tapping a song, pressing a playback button or releasing the volume bar builds a HashMap, sets
  * RESULT_OK and finishes. The songMenuList filled by the load is read by both the channel switch
  * and the result builders, so a result sent before the load arrives carries no channel fields.
@@ -28,10 +30,14 @@
 
         /**
          * Passes the device as a serializable extra under LOCAL_DEV, which onCreate reads back,
-         * and returns an Observable of the activity result.
-         */
-        fun startForResult(activity: android.app.Activity, devInfo: LocalDevInfo): io.reactivex.Observable<rx_activity_result2.Result<Activity>> {
+         * and returns an Observable of the activity result. A map returned by an earlier visit can
+         * be passed as current, and the screen then opens on the choice it describes.
+         */
+        fun startForResult(activity: android.app.Activity, devInfo: LocalDevInfo,
+                           current: HashMap<String, Any>? = null): io.reactivex.Observable<rx_activity_result2.Result<Activity>> {
             return MusicSceneActivity::class.startForResult(activity) {
+                if (current != null)
+                    this.putExtra(CURRENT_RESULT, current)
                 this.putExtra(LOCAL_DEV, devInfo)
             }
         }
@@ -49,6 +55,41 @@
          * Extra key under which the result HashMap is stored.
          */
         const val RESULT_INTENT = "result_intent"
+        /**
+         * Extra key for the optional map of an earlier result, in the form RESULT_INTENT carries.
+         */
+        const val CURRENT_RESULT = "current_result"
+
+        // Keys shared by the result builders and the code that reads an earlier result back.
+        private const val SONG_ID = "song_id"
+        private const val SONG_NAME = "song_name"
+        private const val VOICE = "voice"
+
+        // Translucent tint drawn over the row of the earlier song.
+        private const val CURRENT_SONG_TINT = 0x332196F3
+    }
+
+    // Result map of an earlier visit, or null when the caller passes none.
+    private var currentResult: Map<*, *>? = null
+    // Position of the earlier song in musicList, or NO_POSITION when the shown menu lacks it.
+    private var currentSongIndex = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+    // Tints the row at currentSongIndex, above the row so that an opaque background cannot hide it.
+    private val currentSongDecoration = object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val tintPaint = android.graphics.Paint().apply { color = CURRENT_SONG_TINT }
+
+        override fun onDrawOver(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView,
+                                state: androidx.recyclerview.widget.RecyclerView.State) {
+            // Rows can report NO_POSITION while an update is pending, which must not count as a match.
+            if (currentSongIndex == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == currentSongIndex)
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+            }
+        }
     }
 
     // Stays null when the extra is absent, and then neither the title nor the menu load is set up.
@@ -68,6 +109,10 @@
 
         vSongList.layoutManager = LinearLayoutManager(vSongList.context)
         vSongList.adapter = musicAdapter
+        vSongList.addItemDecoration(currentSongDecoration)
+
+        currentResult = intent.getSerializableExtra(CURRENT_RESULT) as Map<*, *>?
+        showCurrentVolume()
 
 
 
@@ -82,9 +127,7 @@
                         // The error handler is empty, so a failed load leaves the list empty and
                         // keeps channel fields out of every result.
                         songMenuList.addAll(it)
-                        if (it.size > 0)
-                            musicList.addAll(it[0].songList)
-                        musicAdapter.refreshList(musicList as ArrayList<SongBean>)
+                        showCurrentSelection()
 
                         // Only the first two menus get labels, and the second button is made
                         // visible only when a second menu exists; further menus are ignored.
@@ -132,7 +175,7 @@
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 // For example, releasing at 35 returns {"voice": "35"} plus any channel fields.
-                setActivityResults(seekBar!!.progress.toString(), "voice")
+                setActivityResults(seekBar!!.progress.toString(), VOICE)
             }
         })
 
@@ -168,10 +211,10 @@
 
     //返回歌曲
     private fun setActivityResult(songId: String, songName: String) {
-        // The song keys are literal strings rather than companion constants.
+        // SONG_ID is read back when this map is passed in on a later visit.
         val map: HashMap<String, Any> = hashMapOf()
-        map.put("song_id", songId)
-        map.put("song_name", songName)
+        map.put(SONG_ID, songId)
+        map.put(SONG_NAME, songName)
         if (songMenuList.size > 1) {
             map.put(CHANNEL_MUSIC, if (vMusicName.isChecked) "1" else "2")
             map.put(CHANNEL_NAME, if (vMusicName.isChecked) songMenuList[0].name else songMenuList[1].name)
@@ -182,26 +225,53 @@
         finish()
     }
 
+    // Presets the volume from the earlier result. Without a usable value the volume views keep
+    // their initial state.
+    private fun showCurrentVolume() {
+        val volume = currentResult?.get(VOICE)?.toString()?.toIntOrNull() ?: return
+        setVolumeProgress(volume.coerceIn(0, vVolumeProgress.max))
+    }
+
+    // Index of the menu the earlier result belongs to. It is the first menu when there is no
+    // earlier channel or when no second menu is loaded.
+    private fun currentMenuIndex(): Int {
+        val channel = currentResult?.get(CHANNEL_MUSIC)?.toString()
+        return if (channel == "2" && songMenuList.size > 1) 1 else 0
+    }
+
+    // Runs once the menus are loaded and opens the earlier channel at the earlier song.
+    private fun showCurrentSelection() {
+        val menuIndex = currentMenuIndex()
+        if (currentResult != null)
+            layoutMenu.check(if (menuIndex == 1) R.id.vMusicChannel else R.id.vMusicName)
+        // check() notifies nobody when the button is already checked, so the list is filled here.
+        showMenuSongs(menuIndex)
+        if (currentSongIndex != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+            vSongList.scrollToPosition(currentSongIndex)
+    }
+
+    private fun showMenuSongs(menuIndex: Int) {
+        // musicList is cleared and refilled in place, so click indices match the menu now shown.
+        musicList.clear()
+        // The list stays empty unless that menu was loaded.
+        if (songMenuList.size > menuIndex)
+            musicList.addAll(songMenuList[menuIndex].songList)
+
+        // The same id may occur in both menus, so only the earlier channel marks the song.
+        val songId = currentResult?.get(SONG_ID)?.toString()
+        currentSongIndex = if (songId != null && menuIndex == currentMenuIndex())
+            musicList.indexOfFirst { it.id == songId }
+        else
+            androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+        musicAdapter.refreshList(musicList as ArrayList<SongBean>)
+    }
+
     //切换频道
     override fun onCheckedChanged(group: android.widget.RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.vMusicChannel -> {
-                // musicList is cleared and refilled in place, so click indices match the menu now
-                // shown.
-                musicList.clear()
-                // The second channel shows an empty list unless a second menu was loaded.
-                if (songMenuList.size > 1)
-                    musicList.addAll(songMenuList[1].songList)
-
-                musicAdapter.refreshList(musicList as ArrayList<SongBean>)
-            }
-            R.id.vMusicName -> {
-                musicList.clear()
-                if (songMenuList.size > 0)
-                    musicList.addAll(songMenuList[0].songList)
-
-                musicAdapter.refreshList(musicList as ArrayList<SongBean>)
-            }
+            R.id.vMusicChannel -> showMenuSongs(1)
+            R.id.vMusicName -> showMenuSongs(0)
         }
     }
 }
